The contacts helper ranks candidates only by two signals: whether a contact is starred, and whether the user dialled them recently. The recent-call ranking treats every dialled contact the same and orders them purely by the latest call, so a contact called once yesterday outranks one called every day last week. The call log already holds enough to tell who the user calls most. Add a way to get contacts ranked by how often they were dialled over the same four-week look-back. It should use the same exclusion and allow-list rules and the same weight scale as the existing rankings.

Today the helper offers two ranking sources. getFavoriteContacts gives every starred contact with a phone a fixed weight of 0.2. getRecentOutgoingCalls walks the outgoing call log one week at a time, newest first, over at most four windows. It gives each new contact id a fixed 0.1 until recSize ids are collected. Neither source looks at how often a contact is called. The favourites query even sorts by TIMES_CONTACTED but then assigns the same constant to everyone. In the recent-calls loop, a contact dialled many times keeps only its first, most recent position, and every later row for it is skipped.

The gap is therefore a frequency signal, and the call log the class already queries can supply it. An outgoing call row carries the number and the date. If I count rows per number over the last four weeks and fold numbers into contact ids, I get a ranking that rewards habit rather than mere recency. It needs no new permission or provider, and it fits the class's job of producing ranked candidate contacts.

I considered reusing getRecentOutgoingCalls and just letting it accumulate counts instead of skipping repeats. That would change what the Recommender gets today. The Recommender passes calleeScoreMap.keySet(), contactIdSet and a remaining size, and it relies on the current recency order and the flat 0.1 weight. I keep that method's results exactly as they are and add a separate public method with the same parameter shape: the context, an exclusion set, an allow-list set and a maximum size. That way the Recommender can probably adopt it the same way it calls the recent-call method, and the wiring can happen there later.

The week-by-week loop in getRecentOutgoingCalls exists so it can stop early once recSize contacts are found. A frequency count cannot stop early, because a contact's total is only known once every call in the range is read. So the new method issues one query over the whole range. The condition is DATE <= now and DATE > now minus four weeks, which covers exactly the union of the four half-open windows the recent method walks: (now−7d, now], (now−14d, now−7d] and so on down to (now−28d, now−21d]. The selection text is the same outgoing-type filter with two bound placeholders, and the sort is DATE DESC, so rows still arrive newest first.

The counting happens in two stages. First I count calls per raw number into a LinkedHashMap. Because rows are newest first, each number's insertion position is the position of its most recent call. Then I resolve each distinct number once through getContactIdFromPhoneNumber and sum the counts per contact id, again in a LinkedHashMap. A contact reached on two numbers gets both counts added, and it sits at the position of whichever number was dialled most recently. Resolving per distinct number rather than per row also means the method runs one lookup for each number instead of one for each call, which the per-row lookup in the recent method cannot avoid.

The filtering rules copy the recent method exactly. A null id or "0" means no matching contact. An id in phoneHistSet is already scored elsewhere. An id missing from phoneFilter is not allowed, because that set works as an allow list. I keep the same style, with == true and == false, so the two conditions read alike.

Ranking uses Collections.sort on the contact ids with a comparator on descending count. Collections.sort is stable, so ties keep the most-recent-first order from the map. That gives a sensible tie-break: equally frequent contacts are ordered by who was called last. The comparator is an anonymous class over a final map, in keeping with the file's Java 7-era style; the diamond operator is already in use here, but nothing newer is.

For the weight I want the new values on the same scale as the existing ones, since callers probably sum or compare these maps. The most-called contact gets the recent-call weight, and everyone else gets that weight scaled by their count divided by the top count. So values stay in (0, 0.1], never exceed a recent call and stay below a favourite. To make that relationship explicit rather than a repeated literal, I introduce private constants for the favourite weight (0.2f) and the recent-call weight (0.1f). I use them in getFavoriteContacts, getRecentOutgoingCalls and the new method. The values do not change, so the existing methods return exactly what they did.

The same reasoning applies to the week length. The recent method writes the week as an int expression, with comments explaining why one week fits in an int and why 4L is needed for four weeks. With two methods sharing the look-back, I define the week once as a long constant, 7L * 24 * 60 * 60 * 1000, along with a look-back count of 4. Every product is then computed in long and the overflow caveat disappears. The window arithmetic in the recent method becomes endTs − WEEK_MS and endTs − LOOKBACK_WEEKS * WEEK_MS. These give the same numbers as before, 604,800,000 and 2,419,200,000 ms. I rewrite the two comments that talked about int overflow, since they would otherwise describe code that is no longer there. The loop-condition comment about the fourth window starting exactly at fourWeeksAgoTs stays true.

Error handling follows the file's conventions. A null cursor returns the empty map. An exception during the read is printed, and the method continues with whatever numbers it counted, just as getFavoriteContacts returns what it read so far. The cursor is closed in finally. A recSize of zero or less returns an empty map immediately, which matches the recent method, whose loop never runs in that case. Null or empty numbers in the call log are skipped before counting, because a lookup on an empty string can never match a contact.

An example makes the difference concrete. Say that in the last four weeks the user dialled contact A five times, most recently ten days ago, contact C twice three days ago, and contact B once yesterday. All three are allowed, and none is in the history set. With recSize 2, getRecentOutgoingCalls returns B then C, both at 0.1, and A never appears. The new method counts A=5, C=2, B=1. It ranks them A, C, B and returns A at 0.1 and C at 0.1 × 2 / 5 = 0.04. If A and C had both been called twice, the stable sort would put C first, because its call is more recent.

A second case: contact D has two numbers, dialled three times and once. D gets a total of 4, and the position of its more recently dialled number. Under the recent method D simply gets 0.1 from whichever number appeared first.

Beyond the constants and the new method, the class header comment needs a sentence on the new ranking. It also needs a note that the weights are now shared constants, so the description of the class stays accurate. New imports are needed for Collections, Comparator and Map, and nothing else in the file changes. Tests should pin down several things. Counts must be summed across numbers of one contact. Ties must keep recency order. Excluded, disallowed and unmatched ids must be dropped. Output must be truncated at recSize, with the top contact weighted 0.1 and the rest scaled proportionally. Calls exactly at the four-week boundary must be excluded while calls exactly at now are included. Existing tests for the favourite and recent methods should still see 0.2 and 0.1.

@@ -3,8 +3,11 @@
  * contacts or lists of phone numbers. One shared instance comes from getInstance, and the methods
  * keep no state of their own: each opens, reads and closes its own cursor, and prints any
  * exception instead of rethrowing it. Starred contacts get weight 0.2 and recently dialled
- * contacts 0.1. getRecentOutgoingCalls turns each dialled number into a contact id through
- * getContactIdFromPhoneNumber. The map and list methods format numbers with PhoneNumberUtils
+ * contacts 0.1; both weights are shared constants. getFrequentOutgoingCalls ranks contacts by the
+ * number of outgoing calls in the same four-week look-back, giving the most-called contact 0.1
+ * and the others that weight scaled by their share of its count. Both call-log rankings turn
+ * dialled numbers into contact ids through getContactIdFromPhoneNumber, the frequency ranking
+ * once per distinct number. The map and list methods format numbers with PhoneNumberUtils
  * before returning them.
  */
 package sec.bdg.onewordcall.clientlib.util;
@@ -17,8 +20,11 @@
 import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sec.bdg.onewordcall.clientlib.model.ContactIdToPhoneNumberMap;
@@ -27,6 +33,16 @@
 public class ContactsDBHelper {
 
     static ContactsDBHelper contactsDBHelper = null;
+
+    // One week in milliseconds. It is a long, so multiples of it are computed without int
+    // overflow.
+    private static final long WEEK_MS = 7L * 24 * 60 * 60 * 1000;
+    // The call-log rankings look back this many weeks.
+    private static final int LOOKBACK_WEEKS = 4;
+    // Weight given to every starred contact.
+    private static final float FAVORITE_WEIGHT = 0.2f;
+    // Weight given to every recently dialled contact, and to the most frequently dialled one.
+    private static final float RECENT_CALL_WEIGHT = 0.1f;
 
     public static ContactsDBHelper getInstance() {
         // The instance is created on the first call and reused on every later call.
@@ -72,7 +88,7 @@
             while (cursor.moveToNext()) {
                 // Every favourite gets the same fixed weight, 0.2, so ranking among favourites
                 // comes only from map order.
-                float favoritenessFrequency = 0.2f;
+                float favoritenessFrequency = FAVORITE_WEIGHT;
                 String contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 String contactDisplayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -113,12 +129,10 @@
         String sortOrder = String.format("%s", CallLog.Calls.DATE + " DESC");
 
         long endTs = System.currentTimeMillis();
-        // One week is 604,800,000 ms, which fits in an int, so the first window runs from now
-        // minus 7 days up to now.
-        long starTs = endTs - (7 * 24 * 60 * 60 * 1000);
-        // 4L makes the product a long; four weeks is 2,419,200,000 ms, which would overflow an
-        // int.
-        long fourWeeksAgoTs = endTs - 4L * (7 * 24 * 60 * 60 * 1000);
+        // The first window runs from now minus one week (604,800,000 ms) up to now.
+        long starTs = endTs - WEEK_MS;
+        // WEEK_MS is a long, so four weeks (2,419,200,000 ms) is computed without int overflow.
+        long fourWeeksAgoTs = endTs - LOOKBACK_WEEKS * WEEK_MS;
         Cursor cursor = null;
         try {
             // The window steps back one week per pass. The fourth window starts exactly at
@@ -148,7 +162,7 @@
                     // A contact dialled several times keeps its first position, which is its most
                     // recent call.
                     if (recentContactMap.size() < recSize && recentContactMap.containsKey(id) == false) {
-                        float favoritenessFrequency = 0.1f;
+                        float favoritenessFrequency = RECENT_CALL_WEIGHT;
                         recentContactMap.put(id, favoritenessFrequency);
                     }
                 }
@@ -158,7 +172,7 @@
                 cursor = null;
                 // The next window ends where this one started.
                 endTs = starTs;
-                starTs = endTs - (7 * 24 * 60 * 60 * 1000);
+                starTs = endTs - WEEK_MS;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,6 +183,101 @@
             }
         }
         return recentContactMap;
+    }
+
+    /**
+     * This method returns contacts the user called most often within the last four weeks,
+     * ranked by the number of outgoing calls to each of them.
+     */
+    public LinkedHashMap<String, Float> getFrequentOutgoingCalls(final Context context, Set<String> phoneHistSet, Set<String> phoneFilter, int recSize) {
+        LinkedHashMap<String, Float> frequentContactMap = new LinkedHashMap<>();
+        if (recSize <= 0) {
+            return frequentContactMap;
+        }
+        Uri uri = CallLog.Calls.CONTENT_URI;
+        String[] projection = new String[]{
+                CallLog.Calls.NUMBER,
+                CallLog.Calls.DATE,
+        };
+        // The same range as the four windows of getRecentOutgoingCalls together: the lower bound
+        // is exclusive and the upper bound inclusive.
+        String selection = CallLog.Calls.TYPE + "=" + CallLog.Calls.OUTGOING_TYPE + " AND " +
+                CallLog.Calls.DATE + " <= ? " + " AND " + CallLog.Calls.DATE + " > ? ";
+        String sortOrder = String.format("%s", CallLog.Calls.DATE + " DESC");
+
+        long endTs = System.currentTimeMillis();
+        long fourWeeksAgoTs = endTs - LOOKBACK_WEEKS * WEEK_MS;
+
+        // Calls per dialled number. Rows come newest first, so insertion order is the order of
+        // each number's most recent call.
+        LinkedHashMap<String, Integer> callsPerNumber = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            // Counts are only known once every call in the range is read, so one query covers
+            // the whole look-back instead of stepping week by week.
+            cursor = context.getContentResolver().query(uri,
+                    projection,
+                    selection,
+                    new String[]{String.valueOf(endTs), String.valueOf(fourWeeksAgoTs)},
+                    sortOrder);
+            if (null == cursor) {
+                return frequentContactMap;
+            }
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+                if (number == null || number.isEmpty()) {
+                    continue;
+                }
+                Integer count = callsPerNumber.get(number);
+                callsPerNumber.put(number, count == null ? 1 : count + 1);
+            }
+        } catch (Exception e) {
+            // On an exception, the calls counted so far are still ranked.
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        // Each distinct number is looked up once, and the counts of numbers that belong to the
+        // same contact are summed. A contact keeps the position of its most recently dialled
+        // number.
+        final LinkedHashMap<String, Integer> callsPerContact = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : callsPerNumber.entrySet()) {
+            String id = getContactIdFromPhoneNumber(context, entry.getKey());
+            // The same rows are skipped as in getRecentOutgoingCalls: no matching contact ("0"),
+            // contacts already in phoneHistSet, and contacts absent from the phoneFilter allow list.
+            if (id == null || id.equals("0") || phoneHistSet.contains(id) == true || phoneFilter.contains(id) == false) {
+                continue;
+            }
+            Integer count = callsPerContact.get(id);
+            callsPerContact.put(id, count == null ? entry.getValue() : count + entry.getValue());
+        }
+        if (callsPerContact.isEmpty()) {
+            return frequentContactMap;
+        }
+
+        List<String> rankedIds = new ArrayList<>(callsPerContact.keySet());
+        // Collections.sort is stable, so contacts with equal counts keep their most recent first
+        // order.
+        Collections.sort(rankedIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return callsPerContact.get(b).compareTo(callsPerContact.get(a));
+            }
+        });
+        int maxCount = callsPerContact.get(rankedIds.get(0));
+        for (String id : rankedIds) {
+            if (frequentContactMap.size() >= recSize) {
+                break;
+            }
+            // The most-called contact gets RECENT_CALL_WEIGHT, and the others that weight scaled
+            // by their share of its count.
+            float favoritenessFrequency = RECENT_CALL_WEIGHT * callsPerContact.get(id) / maxCount;
+            frequentContactMap.put(id, favoritenessFrequency);
+        }
+        return frequentContactMap;
     }
 
     /**
